The LDAP socket factory always connects with no connect timeout. It passes zero to the underlying connect call, so if the LDAP host is unreachable or drops packets, the LDAP client can hang for as long as the operating system keeps trying. Callers need a way to give the factory a connect timeout in milliseconds, either when they build it or later. When the timeout runs out, they should get the usual LDAPException. Code that builds the factory from a config object alone must keep today's behaviour of no timeout.

Today `makeSocket` resolves the host name with `InetAddress.getByName` and wraps it in an `InetSocketAddress` with the port. It then calls `connectSocket(0, null, null, remoteAddress, null, null)`. The first argument of that inherited method is probably the connect timeout in milliseconds, as in the socket factories it resembles, and zero there means wait without limit. Nothing in the class lets a caller choose another value. Any LDAP client built on this factory is therefore at the mercy of the operating system's TCP connect timeout when a server is down, firewalled or silently dropping SYNs.

The fix is to hold a timeout in the factory and pass it as that first argument. The default stays zero, so the existing constructor behaves exactly as it does now. The program already builds the factory as `new CommonsLDAPSocketFactory(config)` and hands it to an `LDAPConnection`. That line must keep compiling and keep connecting without a timeout. So I keep the single-argument constructor untouched and add an overload that also takes the timeout. I also add a getter and setter so a caller who already holds a factory can adjust it.

One alternative is to put the timeout into `ISSLConfigInfo`. That interface is probably shared with the other secure-connection factories and implemented elsewhere, so widening it would ripple into code this task should not touch. Another option is to hard-code a non-zero default. That would silently change behaviour for every existing caller, which the task rules out. A per-factory value with zero as the default is the narrowest change that matches the gap in `makeSocket`.

Negative values make no sense as a timeout, and the underlying socket connect would probably reject them anyway, but only later, inside `makeSocket`. There the exception would be swallowed into an LDAPException whose message is a stack trace. So I validate up front and throw `IllegalArgumentException` from both the new constructor and the setter. They share one private static helper, which also keeps the constructor from calling an overridable setter. Zero stays legal and keeps meaning "no timeout".

The LDAP SDK may call `makeSocket` from its own connection threads while someone changes the setting. I therefore mark the field `volatile`. A read in `makeSocket` then sees the latest value set, and there is no need for locking around a single int.

Error handling in `makeSocket` stays as it is. If the connect times out, the inherited call probably throws a socket timeout exception. That is an `Exception`, so the existing catch turns it into an `LDAPException` carrying the printed stack trace, just like any other connect failure today. The method's Javadoc needs one more sentence saying the connect attempt is bounded by the configured timeout, so the comment stays true.

For an example, take a factory built with a config and pointed at an address that never answers. Under the present code, `connectSocket` receives 0 and blocks until the OS gives up, which can take a long time. With `new CommonsLDAPSocketFactory(config, 5000)`, the same call receives 5000 and should fail after roughly five seconds with an `LDAPException`. With `new CommonsLDAPSocketFactory(config)`, the value passed is still 0. A call like `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

A test should pin down several things. The single-argument constructor reports `getConnectTimeout()` as 0. The two-argument constructor and the setter store positive values and accept zero. Negative values are rejected by both without changing the stored value. A connect to a non-routable address with a small timeout ends in `LDAPException` well before the OS default would. The last check is timing-dependent, so it should allow a generous margin.

@@ -24,6 +24,12 @@
     implements LDAPSocketFactory {
 
   /**
+   * Timeout in milliseconds used while connecting to the LDAP server.
+   * A value of zero means the connect attempt is not bounded.
+   */
+  private volatile int connectTimeout = 0;
+
+  /**
    * Creates an object of CommonsLDAPSocketFactory.
    *
    * @param sslConfigInfo
@@ -42,10 +48,62 @@
     super(sslConfigInfo);
   }
 
+  /**
+   * Creates an object of CommonsLDAPSocketFactory that bounds the connect
+   * attempt to the LDAP server by the given timeout.
+   *
+   * @param sslConfigInfo
+   *  an{@code ISSLConfigInfo} object to provide the factory with a way to instantiate
+   *  SSL connections.
+   * @param connectTimeout
+   *  the connect timeout in milliseconds; zero means no timeout.
+   * @throws GeneralSecurityException
+   *  GeneralSecurityException
+   * @throws FileNotFoundException
+   *  FileNotFoundException
+   * @throws IOException
+   *  IOException
+   * @throws IllegalArgumentException
+   *  if {@code connectTimeout} is negative.
+   */
+  public CommonsLDAPSocketFactory(ISSLConfigInfo sslConfigInfo, int connectTimeout)
+      throws GeneralSecurityException, FileNotFoundException, IOException {
+    this(sslConfigInfo);
+    this.connectTimeout = checkConnectTimeout(connectTimeout);
+  }
+
+  /**
+   * @return the connect timeout in milliseconds; zero means no timeout.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the timeout used when connecting to the LDAP server.
+   *
+   * @param connectTimeout
+   *  the connect timeout in milliseconds; zero means no timeout.
+   * @throws IllegalArgumentException
+   *  if {@code connectTimeout} is negative.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = checkConnectTimeout(connectTimeout);
+  }
+
+  private static int checkConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException(
+          "Connect timeout must not be negative: " + connectTimeout);
+    }
+    return connectTimeout;
+  }
+
 
   /**
    * This method returns a Secure LDAP socket connected to the LDAP Server
-   * running at the specified host name and port.
+   * running at the specified host name and port. The connect attempt is bounded
+   * by the configured connect timeout, unless that timeout is zero.
    *
    * @param host
    *  a {@code String} indicating the name of the host to where you want to connect.
@@ -65,7 +123,7 @@
       InetAddress hostIp = InetAddress.getByName(host);
       // Creates a socket address for the LDAP host.
       InetSocketAddress remoteAddress = new InetSocketAddress(hostIp, port);
-      return connectSocket(0, null, null, remoteAddress, null, null);
+      return connectSocket(connectTimeout, null, null, remoteAddress, null, null);
     }
     catch (Exception e) {
       // Throw an LDAPException back to the LDAP client indicating that the
